The 1–48 sequence can only be copied from its start, and the flag lookup answers for one number at a time. A caller who wants a later section, or only the numbers that are flagged (18–25 and 44–48) or unflagged, has to copy a prefix, walk it and work out the size of the result alone.

Callers should be able to get any section of the sequence, get only the flagged or unflagged numbers in a section, and ask how many there are without copying them. Bad bounds should fail with a message that states them. Existing helpers must behave as they do today.

The starting point is two helpers that belong together but do not meet. lookupFlag answers true for 18–25 and 44–48 and false for 1–17 and 26–43, one number per call. copyFirst hands out the first i values of sequence, always beginning at 1. Nothing connects them, so the two flagged groups, which are the interesting structure inside the range 1 to 48, cannot be had as arrays without extra work by the caller.

Take a caller who wants 18 through 25. Today the nearest thing is copyFirst(25), which gives 1 through 25, and the caller then has to drop the first seventeen entries. For the flagged numbers among the first twenty, copyFirst(20) gives 1 through 20 and the caller has to test each with lookupFlag, discover that only 18, 19 and 20 pass, and size a result of three. Every such caller repeats the same small loop, and the sizing step is where mistakes are easy.

I want three operations: a plain section, a section narrowed by flag, and the number of matches in a section. I call them copyRange, copyFlagged and countFlagged. The flag is an argument and not a fixed true, because the unflagged numbers are as legitimate a selection as the flagged ones, and a single boolean covers both without a second pair of methods.

For bounds I choose positions with an inclusive start and an exclusive end, the convention of the standard array and string methods. Since sequence starts at 1, the value at position p is p + 1, so copyRange(17, 25) gives 18 through 25. That offset of one is the thing a reader is most likely to trip on, so I state it in a comment on sequence itself and give a worked example at each method. It also makes copyRange(0, i) hold the same values as copyFirst(i) for every i from 0 to 48, which is a handy identity.

The alternative is to take the bounds as values, so that a caller writes 18 and 25 directly. It reads well for the flagged groups, but copyFirst already takes a count, and an inclusive end has no natural way to express an empty section. With an exclusive end, equal bounds are simply empty and the length is the difference of the two, so I stay with positions.

Bounds need an explicit check. The standard library's Arrays.copyOfRange is tempting as a one-line body, but it pads with zeros when the end passes the array length, and zero is not a member of the sequence. Worse, lookupFlag throws a NullPointerException for 0, so a padded section passed on to it fails far from the real mistake. I therefore use System.arraycopy after a check of my own.

The check is one private helper, checkSequenceRange, which rejects a negative start, an end before the start, and an end past the length of sequence. Because it compares the bounds directly and never adds a start to a count, there is no int overflow to think about, even for Integer.MAX_VALUE. It throws IndexOutOfBoundsException with text built by formatMessage, whose comment already says it serves the index error messages. So copyRange(40, 50) fails with "Bad sequence range 40 to 50 for length 48".

I considered having copyFirst delegate to copyRange and decide against it. As its comment says, a negative argument fails when the array is created and anything above 48 makes arraycopy throw. Routing it through the new check changes both the exception type for negatives and the message for large values. Sharing two lines is not worth altering what existing callers get, so copyFirst keeps its body and only gains a pointer in its comment.

copyFlagged has to know its result size before it can allocate an int array. Collecting into a list of boxed integers and converting afterwards avoids a second pass, but it is clumsier than the plain arrays used here. With at most 48 entries, two passes cost nothing noticeable. So copyFlagged asks countFlagged for the size and then fills the array, and countFlagged is useful in its own right to a caller who only needs the number. The bounds check happens inside countFlagged, so a bad range fails before anything is allocated.

Both flag methods pass the stored value, not the position, to lookupFlag. This matters at the very first entry: position 0 holds 1, which is a valid lookup, whereas looking up the position itself throws at once. It also means the last entry, 48 at position 47, is looked up properly and counts as flagged. Every stored number has a defined answer, so a checked range never reaches the throwing branch of the lookup.

A section that straddles both groups shows the behaviour well. Positions 20 to 46 hold the values 21 through 46. With flag true, copyFlagged(20, 46, true) gives 21, 22, 23, 24, 25, 44, 45 and 46, eight values in ascending order. With flag false it gives 26 through 43, eighteen values. Eight and eighteen add up to the twenty-six entries in the section, as they must, since every entry has exactly one of the two answers.

One limit stays in place. sequence is a public array, so other code is able to write to it, and a write between the count and the fill could leave the result inconsistent. I do not guard against that, since copyFirst reads the same array with the same trust. Making the field private would probably break readers elsewhere, so I only say in its comment that it is shared and meant to be read. The new methods always return fresh arrays, so changing a result never touches the source.

Nothing existing changes its signature or result. concatInt sits right beside countFlagged and stays as it is; ByteArraySource depends on it for the text of its own index exception. The rest is comments: the class overview mentions only a prefix copy, which becomes incomplete, and the comments on lookupFlag and formatMessage gain a short mention of their new use.

A test should pin the totals first: countFlagged(0, 48, true) is 13 and the same call with false is 35. It should check that copyRange(0, i) equals copyFirst(i) for i from 0 to 48, that the straddling section gives the values above in order, and that equal bounds, including 48 and 48, give an empty array. For failures it should cover a start of -1, an end of 49 and reversed bounds such as 25 and 17, each with IndexOutOfBoundsException, and confirm that copyFirst(-1) still throws NegativeArraySizeException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state apart from the sequence array. They cover string appends,
  * one step of a float hash, a lookup from 1–48 to a boolean, arithmetic and equality that reject
- * zero, an item-placement animation modifier, and a prefix copy of the 1–48 sequence that
- * copyFirst reads from sequence.
+ * zero, an item-placement animation modifier, and copies of the 1–48 sequence: copyFirst reads a
+ * prefix of it, copyRange any section, and copyFlagged only the values of a section with a given
+ * lookup result. countFlagged tells how many values that last copy would hold.
  */
 package com.android.launcher3;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns true for 18–25 and 44–48, and false for 1–17 and 26–43. Any other value, including 0
-     * and negatives, reaches the final check and throws a NullPointerException.
+     * and negatives, reaches the final check and throws a NullPointerException. To get the numbers
+     * with one of the two results as an array, see copyFlagged.
      */
     public static boolean lookupFlag(int i) {
         if (i == 1) {
@@ -186,6 +188,22 @@
             throw null;
         }
         return true;
+    }
+
+    /**
+     * Counts the values of sequence from position from up to but not including position to whose
+     * lookupFlag result equals flag; e.g. 0, 20 and true give 3, for 18, 19 and 20. Bounds are
+     * checked as in copyRange.
+     */
+    public static int countFlagged(int from, int to, boolean flag) {
+        checkSequenceRange(from, to);
+        int count = 0;
+        for (int position = from; position < to; position++) {
+            if (lookupFlag(sequence[position]) == flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String concatInt(String str, int i) {
@@ -234,6 +252,17 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException naming both bounds unless 0 <= from <= to <= the length
+     * of sequence. Equal bounds are allowed and stand for an empty section.
+     */
+    private static void checkSequenceRange(int from, int to) {
+        if (from < 0 || to < from || to > sequence.length) {
+            throw new IndexOutOfBoundsException(
+                    formatMessage("Bad sequence range %s to %s for length %s", from, to, sequence.length));
+        }
+    }
+
+    /**
      * Animates the item's position changes with a spring of damping ratio 1, which does not
      * overshoot, and stiffness 400. The animation treats itself as settled once within the
      * IntOffset visibility threshold.
@@ -244,12 +273,17 @@
         return lazyItemScope.animateItemPlacement(modifier, AnimationSpecKt.spring(1.0f, 400.0f, ComposeBridges.boxIntOffset(now)));
     }
 
+    /**
+     * The numbers 1 to 48 in order, so the value at position p is p + 1. lookupFlag has a result for
+     * each of them, which countFlagged and copyFlagged rely on. The array is shared and meant to be
+     * read only; the copy methods return arrays that callers may change.
+     */
     public static final int[] sequence = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
     /**
      * Returns a new array holding the first i values of sequence, which are 1..i; e.g. 3 gives {1,
      * 2, 3}. A negative i fails when the array is created, and any i above 48 makes arraycopy
-     * throw.
+     * throw. For a section that starts later, see copyRange.
      */
     public static int[] copyFirst(int i) {
         int[] iArr = new int[i];
@@ -258,8 +292,41 @@
     }
 
     /**
+     * Returns a new array holding the values of sequence from position from up to but not including
+     * position to; e.g. 17 and 25 give {18, 19, 20, 21, 22, 23, 24, 25}, and equal bounds give an
+     * empty array. Bounds that lie outside the sequence or are in the wrong order throw an
+     * IndexOutOfBoundsException that names them.
+     */
+    public static int[] copyRange(int from, int to) {
+        checkSequenceRange(from, to);
+        int[] section = new int[to - from];
+        System.arraycopy(sequence, from, section, 0, section.length);
+        return section;
+    }
+
+    /**
+     * Like copyRange, but keeps only the values whose lookupFlag result equals flag, in their
+     * order; e.g. 20, 46 and true give {21, 22, 23, 24, 25, 44, 45, 46}. The array is exactly as
+     * long as the number of matches, so it is empty when there are none.
+     */
+    public static int[] copyFlagged(int from, int to, boolean flag) {
+        // countFlagged also checks the bounds.
+        int[] matches = new int[countFlagged(from, to, flag)];
+        int next = 0;
+        for (int position = from; position < to; position++) {
+            int value = sequence[position];
+            if (lookupFlag(value) == flag) {
+                matches[next] = value;
+                next++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Fills each %s of the template with the next argument, in order (leftover arguments are
-     * appended in brackets); used for the index error messages.
+     * appended in brackets); used for the index error messages, including the one for a bad
+     * sequence range.
      */
     public static String formatMessage(String template, Object... args) {
         return SettingsCategories.lenientFormat(template, args);
